Stop words are seeded in the background the first time the database is built in a process, and nothing tells a caller when that work has ended. Code that asks for the database and reads at once can find an empty table, so a profanity check may let everything through on a fresh install.

Callers need a way to wait, without blocking a thread on the seeding, until the initial fill has ended, and to learn whether the table holds any words at all. Callers that do not want to wait must keep today's behaviour.

The seeding runs as a fire-and-forget coroutine. loadLocalProfanityFile calls CoroutineScope(Dispatchers.IO).launch and drops the Job that comes back, so once getDatabase has returned, no handle to that work exists anywhere. The header comment already admits the consequence: a caller can read an empty table right after getDatabase returns. From the outside, an empty table that is about to be filled looks the same as one that will stay empty.

This matters because several screens fetch the DAO straight from getDatabase, and a background worker writes fetched words through the same DAO. A screen that checks a guest name or a question presumably treats "no match" as "clean". On the first run that answer can simply mean that the asset has not been parsed yet.

The obvious alternative is to make getDatabase itself wait, but that is a bad fit. It is a plain function that callers may run on the main thread, and the seeding coroutine calls getDatabase too. While INSTANCE is unset, that inner call blocks on the companion lock. If the outer call waited for the coroutine while holding the lock, each would wait for the other and neither would finish. Waiting therefore has to be a separate, suspending operation that starts only after getDatabase has returned and the lock is free.

So I keep the Job in a private seedingJob field and add a suspend function, awaitStopWords, to the companion. It obtains the database, joins the job, and returns whether countAll is non-zero. Joining the real job is better than polling countAll until it becomes positive, because polling would never end if the asset failed to load. The Boolean result is needed because join only says that the work is over, not that it put anything in the table.

Publication order needs some care. A thread that takes the lock-free path sees a non-null INSTANCE and must then also see the job. loadLocalProfanityFile runs while the database is being built, before INSTANCE is stored, so seedingJob is written first. Both fields are volatile, so a thread that reads the new INSTANCE also reads the job. The safe call on seedingJob is there for the nullable type; after getDatabase has returned, the field is set.

Take a fresh install with an asset of, say, 300 words. Today a caller that runs getDatabase(context).getStopWordsDao().countAll() immediately can get 0, and a moment later the same call gives 300. With awaitStopWords(context) first, the caller suspends until the load has ended, receives true, and then counts 300. If the asset were malformed and nothing else had written words, awaitStopWords would return false, and the caller could decide what to do. On a later start with 300 rows already stored, the seeding only counts rows, so the wait is short and the result is true.

Cancellation and failure also behave sensibly. The seeding has its own CoroutineScope, so cancelling a caller that is waiting, for instance when a screen closes, ends only that caller's join and leaves the load running. If the seeding coroutine itself fails, join still returns normally and does not rethrow; the following countAll then gives the real state or probably fails with the same database error. I run the body in Dispatchers.IO because getDatabase can block on the lock and because countAll may be a blocking DAO method, which I would still check in StopWordsDao. getDatabase keeps its signature and timing, so its existing callers are unaffected.

A test should start from an empty database, call awaitStopWords, and assert that it returns true and that countAll is positive straight afterwards. A second call in the same process should return true as well, since joining a completed job returns at once. A third case should cancel a waiting caller and then check that a new call still ends with a filled table. The header comment also has to change, because it should now point readers who need the words to the waiting function.

@@ -3,7 +3,9 @@
  * first time it is built in a process. getDatabase uses double-checked locking on a volatile
  * field. buildDatabase creates the Room instance, then launches a background coroutine that counts
  * rows and, on zero, parses the asset with Moshi and hands the words to the DAO. Seeding is not
- * awaited, so a caller can read an empty table right after getDatabase returns.
+ * awaited by getDatabase, so a caller can read an empty table right after it returns. A caller that
+ * needs the words first uses awaitStopWords, which suspends until the seeding has ended and tells
+ * whether the table holds any words.
  */
 package com.dorririx.core.live.profanity
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
@@ -33,11 +36,35 @@
          */
         @Volatile
         private var INSTANCE: ProfanityDatabase? = null
+
+        /**
+         * The seeding started when the database was built. It is stored before INSTANCE, so a
+         * thread that sees the instance also sees the job.
+         */
+        @Volatile
+        private var seedingJob: Job? = null
+
         fun getDatabase(context: Context): ProfanityDatabase {
             return INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a database.
                 INSTANCE ?: buildDatabase(context).apply { INSTANCE = this }
+            }
+        }
+
+        /**
+         * Suspends until the seeding started by getDatabase has ended, then returns true if the
+         * table holds at least one stop word. False means that the asset gave no words and nothing
+         * else has filled the table. Cancelling the caller does not cancel the seeding.
+         */
+        suspend fun awaitStopWords(context: Context): Boolean {
+            return withContext(Dispatchers.IO) {
+                val stopWordsDao = getDatabase(context).getStopWordsDao()
+                // Joined only after getDatabase has released the companion lock, because the
+                // seeding coroutine may need that lock itself.
+                seedingJob?.join()
+                // A finished job does not prove that words were stored, so the rows are counted.
+                stopWordsDao.countAll() != 0
             }
         }
 
@@ -83,7 +110,8 @@
 
         // Seeds the stop-word table from the bundled asset when it is still empty.
         private fun loadLocalProfanityFile(context: Context) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // The job is kept so that awaitStopWords can wait for it.
+            seedingJob = CoroutineScope(Dispatchers.IO).launch {
                 // If INSTANCE is still unset, this call blocks on the companion lock until the
                 // outer getDatabase stores it, so it gets that same instance.
                 val stopWordsDao = getDatabase(context).getStopWordsDao()
